A lift stores its address as five separate columns: house number, street, locality, postal code and country. The class offers no way to read them as one address. Any screen or report that wants to show where a lift happened has to join the parts itself. It also has to cope with parts that are null or empty, because the builder sometimes leaves locality and country as empty strings.

We want a lift to produce a single readable address line that leaves out the missing parts. We also want it to report whether it has any address at all. The stored columns must stay exactly as they are.

Today `Lift` maps `locality`, `thoroughfare`, `subThoroughfare`, `postalCode` and `country` as plain public String columns. It has no getter for them and no method that combines them. The header comment says the address text keeps its default until someone sets it through the public fields. That matches how the builder fills them: it assigns `locality` and `country` an empty string at one point, and elsewhere copies `postalCode` from a last known address. So a given lift can hold any mix of null, empty and real values in those five fields. The class gives callers no help with that mix.

The need is a display form of the address. A caller that concatenates the fields naively gets poor text. Take a lift with `subThoroughfare` "12", `thoroughfare` "Mill Lane", `locality` "", `postalCode` null and `country` "". Joining all five with commas gives something like "12, Mill Lane, , null, ". The rule for skipping blank parts belongs with the data, so every screen agrees on it. It should not be repeated by each caller.

I will add two read-only methods next to the existing getters. `getAddressLine()` returns the joined line. `hasAddress()` tells whether any part holds text, so a caller can choose a fallback such as the coordinates. Both only read the fields, so nothing about the Lifts table changes.

I considered a setter that takes all five parts at once, to match the read side. I am not doing that. The full constructor already shows how easy it is to swap neighbouring arguments of the same type. Five String parameters in a row would repeat that hazard, and the builder already sets the fields one by one without trouble. I also considered folding the address into a single new column. That would change the stored format and the saved rows, which I do not want. Building the line on demand from the existing columns avoids both problems.

The format follows the usual order of an address. The house number and street form one part, "12 Mill Lane". Locality, postal code and country follow, each separated by ", ". The separator goes into a private static final constant near the top of the class. OrmLite only maps fields annotated with `@DatabaseField`, and static fields are not mapped anyway, so the constant adds no column.

A part counts as present only if it is non-null and still has characters after trimming. Blanks like "" from the builder and a stray " " are therefore treated alike. Present parts are trimmed before they are appended, so surrounding spaces do not leak into the line. The street part needs a small join of its own. If only the number is present, the number stands alone. If only the street is present, the street stands alone. If both are present, they are joined with a single space. That part then goes through the same blank check as the others. A separator is written only between two present parts, so the line never starts or ends with a comma and never shows two in a row.

When no part is present, `getAddressLine()` returns an empty string rather than null. A display caller can then use the result directly. A caller that needs to tell the cases apart has `hasAddress()`, which uses the same presence test over all five fields, so the two methods cannot disagree.

Here are the results with values. The lift above, with "12", "Mill Lane", "", null and "", gives "12 Mill Lane" and `hasAddress()` is true. Another lift has `subThoroughfare` null, `thoroughfare` " Station Road ", `locality` "Springfield", `postalCode` "AB1 2CD" and `country` "". That one gives "Station Road, Springfield, AB1 2CD". A freshly built lift with all five fields null, or a lift with only the builder's empty `locality` and `country`, gives "" and `hasAddress()` returns false.

Nothing else in the file has to change except the comments. The header comment stays true about the defaults, but it now mentions that the parts can be read back as one line. A short doc comment above `locality` states that each address part may be null or empty and that `getAddressLine` joins the ones with text. Callers that read the fields directly or use the existing getters see no difference. `getNet`, `getLatitude`, `getLongitude` and `getSequenceBytes` return what they did before, and the constructor is untouched.

A test should cover several cases:
- every field null, and every field empty or whitespace, giving an empty line and `hasAddress()` false;
- a number without a street, and a street without a number;
- a gap in the middle, such as a missing locality between street and postal code, to show that no double separator appears;
- trimming of surrounding spaces;
- a fully filled lift, to fix the exact order and separator.

@@ -3,7 +3,7 @@
  * separate parts and as Dates, the raw record data, position, address parts and status codes. The
  * full constructor sets only the values taken from a record plus position and registration. The
  * database generates the id. The flags, codes and address text keep their defaults until set
- * through the public fields.
+ * through the public fields. The address parts can be read back joined into one display line.
  */
 package com.ixdarix.DatasetBinJobs.Weighing.models;
 
@@ -20,6 +20,11 @@
 public class Lift {
 
     /**
+     * Separates the parts of the address line built by getAddressLine.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
      * Assigned by the database when the row is created, so it is 0 on a new object until the
      * object is stored.
      */
@@ -97,6 +102,10 @@
     public String otherInfo;
     @DatabaseField
     public String liftNotes;
+    /**
+     * The address parts describe where the lift took place. Each may be null or empty when no
+     * address was found; getAddressLine joins the ones that hold text.
+     */
     @DatabaseField
     public String locality;
     @DatabaseField
@@ -175,9 +184,55 @@
     }
 
     /**
+     * Tells whether any address part holds text other than whitespace.
+     */
+    public boolean hasAddress() {
+        return hasText(subThoroughfare) || hasText(thoroughfare) || hasText(locality)
+                || hasText(postalCode) || hasText(country);
+    }
+
+    /**
      * Returns the stored array itself, so changes made by the caller change the lift.
      */
     public byte[] getSequenceBytes() {
         return sequence;
     }
+
+    /**
+     * Joins the address parts into one line for display: house number and street, then locality,
+     * postal code and country. Parts with no text are left out along with their separators.
+     * Returns an empty string when no part holds text.
+     */
+    public String getAddressLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, joinStreet(subThoroughfare, thoroughfare));
+        appendPart(line, locality);
+        appendPart(line, postalCode);
+        appendPart(line, country);
+        return line.toString();
+    }
+
+    private static String joinStreet(String number, String street) {
+        if (!hasText(number)) {
+            return street;
+        }
+        if (!hasText(street)) {
+            return number;
+        }
+        return number.trim() + " " + street.trim();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(ADDRESS_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
